When a picture or a camera frame holds several codes, the scanning screen silently settles on one of them, and the user cannot reach the others. A live frame is also ignored entirely if its first code has no readable text, even when a later one does.

When several different readable values are found at once, the user should choose which one is used. Scanning pauses for that choice, stays paused afterwards, and other results arriving meanwhile are ignored. A single readable value should still be handled immediately, and decodeQrFromBitmap should still return the first value.

The screen has two sources of codes, and each reduces a list of barcodes to one value in its own way. In the camera path, onBarcodesDetected logs every displayValue and then takes barcodes.getOrNull(0)?.displayValue, so only the first barcode can ever reach handleScanResult. In the gallery path, BarcodeListCallback collects the non-null display values into a list and then resumes the continuation with list.first(). Neither path tells the user that something else was found.

The two rules also disagree with each other. Take barcodes whose display values are null, "A" and "B". The gallery path skips the null and delivers "A". The camera path looks only at position 0, finds null and delivers nothing, although it has just logged two usable values.

The position of a barcode in the list says nothing about which code the user meant. A poster with a payment code beside a web code, or a package with two labels, is an ordinary scene for this screen. Choosing a better automatic rule, such as the largest or most central code, would still be a guess. It would also fail for a gallery picture, where the user never aimed at anything. Asking is the only answer that is right for both sources.

I therefore want one rule for what counts as readable and one place where values are delivered. The rule is a small helper, readableValues, which drops null display values and removes duplicates while keeping the order. It sits in a private companion object, because BarcodeListCallback is a nested class without access to a fragment instance, and the camera callback needs the same rule.

Removing duplicates matters. With display values "A" and "A", a dialog with two identical rows would be a pointless question. Under the new lines the list collapses to "A", and handleScanResult receives it directly, just as both paths deliver it today. With null, "A", "B" and "A", the result is "A" and "B", and the user is asked.

Delivery goes through deliverScanValues. One value is passed straight to handleScanResult, so the common case gains no extra step. Two or more values open a dialog through showValueChooser. An empty list does nothing, which is what the camera path does now when no barcode is readable. The gallery path never delivers an empty list, because BarcodeListCallback still throws "parse result is empty" in that case.

The camera keeps producing frames while the user is reading the dialog, so I have to stop a second result from arriving underneath it. showValueChooser calls pauseScanning before the dialog appears, and deliverScanValues returns early while valueChooser is set, which covers a frame that is already in flight. The cost is that a gallery result is also dropped if it completes while a dialog opened by the camera is showing. That needs the user to restart scanning during the decode, and I prefer dropping it to replacing a list that someone is about to tap.

I considered restarting analysis when the dialog closes, and decided against it. If the user cancels while the camera still points at the same two codes, the next frame would open the same dialog again, and the user would be stuck in a loop. Leaving the scan paused lets the user move the camera or leave the screen first. The play control on the scan menu should then be the way to continue, and I should confirm that pauseScanning leaves the menu in the matching state.

Threading needs some care. I do not know which thread ScanCameraManager uses to call onBarcodesDetected, although it is probably the main one. A dialog must be created and shown on the main thread, so the dialog branch goes through runOnUiThread, which runs at once if it is already there. showValueChooser then checks valueChooser again, so two queued requests cannot open two dialogs. The single-value branch calls handleScanResult on whichever thread the callback uses, as it does today.

The view lifecycle is the other risk. The gallery decode runs in lifecycleScope, so it can finish after the view is destroyed while the fragment itself still exists. showValueChooser returns when view is null, which avoids opening a dialog over some other screen. In the opposite order, onDestroyView dismisses an open dialog and clears the field before it releases the camera manager, so the window does not leak. A configuration change that recreates the view therefore closes the list, and the user scans again. I accept that, since saving the values would add state for a rare moment.

decodeQrFromBitmap is public and returns a String, so its signature and result stay. Its ML Kit work moves into a private suspend function, decodeValuesFromBitmap, which returns all readable values, and decodeQrFromBitmap takes the first of them. For null, "A" and "B" it returns "A" before and after. Calling first() is safe there, because an empty result has already been turned into an exception. The gallery path calls the private function directly, and joins the values in its log line so that a single value is logged as it is now.

ScanFailureListener and BarcodeListCallback have to carry a continuation of List<String> instead of String, since they resume the same coroutine. Both classes are internal and exist to serve this decode. The use of the fragment that I know of, in PermissionHostFragment, only reads the canonical name of QrScanFragment, so it is unaffected. Keeping the String type would have meant a second pair of listener classes with nearly the same body, and the rule for readable values would have been split again.

The dialog is a plain platform AlertDialog whose rows are the values themselves. It has no title, because a title would need a new string resource, and the rows explain themselves well enough. I refer to it by its qualified name, which needs no import. One limit remains in the live path. If a frame happens to contain only one of two codes, that value is delivered at once, because waiting for further frames would slow every ordinary scan.

Tests should first pin down BarcodeListCallback. Null, "A", "B" and "A" must resume with "A" and "B" in that order, while a null list, an empty list and a list of null values must each resume with an exception. decodeQrFromBitmap should still return the first value of a picture with several codes. On the fragment, a frame with null and "B" should hand over "B" without a dialog. A frame with "A" and "B" should hand over nothing until a row is tapped, and cancelling should hand over nothing at all. A last case should destroy the view with the dialog open and check that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a QR scanning screen that takes codes either from the live camera analyzer or from an image
- * picked from the gallery, and passes the first readable value to handleScanResult. onViewCreated
+ * picked from the gallery. A single readable value goes straight to handleScanResult; when several
+ * different values are found at once, the user picks one from a dialog first. onViewCreated
  * builds scanConfig first, then wires the views and the camera manager, then starts the preview.
  * The scanning flag and the play/pause menu decide when the camera manager analyzes frames.
  * Gallery images are loaded into a Bitmap and decoded off the main thread by ML Kit. The ML Kit
- * callbacks then resume a suspended coroutine with either a value or an exception.
+ * callbacks then resume a suspended coroutine with either the readable values or an exception.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
     private lateinit var cameraManager: ScanCameraManager
 
     /**
+     * The dialog that lists several values found at once, or null while none is open. Results that
+     * arrive while it is open are dropped.
+     */
+    private var valueChooser: android.app.AlertDialog? = null
+
+    /**
      * Needs binding and scanConfig to be set already, which onViewCreated ensures by building the
      * config before calling this.
      */
@@ -66,13 +73,46 @@
                     logger.log(Log.DEBUG, "得到扫码结果 > ${it.displayValue}")
                 }
 
-                // Only the first barcode in the list is handled, and only if it has a
-                // displayValue; later barcodes are just logged.
-                barcodes.getOrNull(0)?.displayValue?.let {
-                    handleScanResult(it)
-                }
+                // Barcodes without a displayValue are only logged; they do not hide a readable
+                // one that comes later in the list.
+                deliverScanValues(readableValues(barcodes))
             }
         })
+    }
+
+    /**
+     * Common end of the camera and gallery paths. One value is handled at once, several are
+     * offered to the user, and an empty list does nothing.
+     */
+    private fun deliverScanValues(values: List<String>) {
+        if (valueChooser != null) {
+            return
+        }
+        if (values.size == 1) {
+            handleScanResult(values.first())
+        } else if (values.size > 1) {
+            activity?.runOnUiThread { showValueChooser(values) }
+        }
+    }
+
+    /**
+     * Pauses scanning and lets the user pick one value. Scanning stays paused after the dialog
+     * closes, because the same codes are probably still in view and would reopen it immediately.
+     */
+    private fun showValueChooser(values: List<String>) {
+        // A gallery decode can finish after the view is gone; there is nothing to show it on then.
+        if (valueChooser != null || view == null) {
+            return
+        }
+        pauseScanning()
+        val chooser = android.app.AlertDialog.Builder(requireContext())
+            .setItems(values.toTypedArray()) { _, which ->
+                handleScanResult(values[which])
+            }
+            .setOnDismissListener { valueChooser = null }
+            .create()
+        valueChooser = chooser
+        chooser.show()
     }
 
     private fun setupScanViews() {
@@ -166,17 +206,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it was shown over.
+        valueChooser?.dismiss()
+        valueChooser = null
         // Frees the camera manager together with the view it was built from.
         cameraManager.release()
     }
 
     /**
+     * Returns the first non-null displayValue in the bitmap. A failure or empty result throws to
+     * the caller.
+     */
+    suspend fun decodeQrFromBitmap(decodedBitmap: Bitmap): String =
+        decodeValuesFromBitmap(decodedBitmap).first()
+
+    /**
      * Decodes on the default dispatcher and suspends until ML Kit calls back. A success resumes
-     * with the first non-null displayValue, and a failure or empty result throws to the caller.
-     */
-    suspend fun decodeQrFromBitmap(decodedBitmap: Bitmap): String =
+     * with all readable values, never an empty list; a failure or empty result throws.
+     */
+    private suspend fun decodeValuesFromBitmap(decodedBitmap: Bitmap): List<String> =
         withContext(CoroutineDispatchers.default) {
-            suspendCancellableCoroutine<String> { continuation ->
+            suspendCancellableCoroutine<List<String>> { continuation ->
                 val image = InputImage.fromBitmap(decodedBitmap, 0)
                 val options = BarcodeScannerOptions.Builder().setBarcodeFormats(
                     Barcode.FORMAT_ALL_FORMATS
@@ -205,9 +255,9 @@
                     logger.log(Log.ERROR, "decodeAbleBitmap is null")
                     return@launch
                 }
-                val result = decodeQrFromBitmap(decodedBitmap)
-                logger.log(Log.DEBUG, "qrcodeResult = $result")
-                handleScanResult(result)
+                val values = decodeValuesFromBitmap(decodedBitmap)
+                logger.log(Log.DEBUG, "qrcodeResult = ${values.joinToString()}")
+                deliverScanValues(values)
             } catch (e: Exception) {
                 logger.log(Log.ERROR, "解析二维码异常 : ${e.message}")
             }
@@ -234,7 +284,7 @@
      * decodeQrFromBitmap.
      */
     internal class ScanFailureListener(
-        private val continuation: CancellableContinuation<String>
+        private val continuation: CancellableContinuation<List<String>>
     ) : OnFailureListener {
         override fun onFailure(exception: Exception) {
             continuation.resumeWithException(exception)
@@ -245,12 +295,12 @@
      * Kotlin callback that accepts [Barcode] list.
      */
     internal class BarcodeListCallback(
-        private val continuation: CancellableContinuation<String>
+        private val continuation: CancellableContinuation<List<String>>
     ) : Function1<List<Barcode>?, Unit> {
         /**
-         * Resumes exactly once. For example, with displayValues null, "A" and "B" the list becomes
-         * ["A", "B"] and "A" is returned. With all values null, or with no barcodes at all, it
-         * resumes with an exception instead.
+         * Resumes exactly once. For example, with displayValues null, "A", "B" and "A" it resumes
+         * with ["A", "B"]. With all values null, or with no barcodes at all, it resumes with an
+         * exception instead.
          */
         override fun invoke(barCodes: List<Barcode>?) {
             if (barCodes.isNullOrEmpty()) {
@@ -259,19 +309,22 @@
                 )
                 return
             }
-            val list = ArrayList<String>()
-            for (barcode in barCodes) {
-                barcode.displayValue?.let {
-                    list.add(it)
-                }
-            }
-            if (list.isEmpty()) {
+            val values = readableValues(barCodes)
+            if (values.isEmpty()) {
                 continuation.resumeWithException(
                     Exception("parse result is empty")
                 )
                 return
             }
-            continuation.resume(list.first())
-        }
+            continuation.resume(values)
+        }
+    }
+
+    private companion object {
+        /**
+         * The different non-null displayValues, in the order in which ML Kit lists them.
+         */
+        fun readableValues(barcodes: List<Barcode>): List<String> =
+            barcodes.mapNotNull { it.displayValue }.distinct()
     }
 }
